The series screen ignores which source is selected. The page's active source is detected but never used: the spinner always opens on the first entry. After a rotation the screen jumps back to the first source and relabels every entry with a different title format. When an episode from the second or later source is played, the player is still told the default server is the first one. The screen also forgets which source a show was last watched from. The screen should open on the right source, keep the user's choice across rotation, report it correctly to the player, and remember it per show.

Today the activity keeps a `selectedSourceIndex` field, and both parsers write to it, but nothing reads it. The SUCCESS branch of `onMessageEvent` always calls `serverSpinner.setSelection(0)`. The restore branch of `onCreate` fills `currentEpisodes` from server 0 and hard-codes `selectedSourceIndex = 0`. The item click handler always sends `server_default_index` as 0. So whatever source the page marks as active, and whatever source the user picks in the spinner, the screen acts as if the first source were in use.

The spinner listener fills `currentEpisodes` from `serverList.get(position)`, so the list the user taps is the chosen server's list. The click handler then sends that server's URL and `episode_index`, along with every server's list under "server0", "server1" and so on. But `server_default_index` stays 0. Suppose there are two sources and the user picks SOURCE 2 and taps the third row. The player gets the URL from source 2, `episode_index` 2 and `server_default_index` 0. The player probably uses that index to decide which "serverN" list the episode belongs to, for its own server switching and next-episode logic, so it ends up in the wrong list. I want it to receive 1 in that case.

Rotation is the second gap. `onSaveInstanceState` stores only `server_size` and each episode list, so the restore code has to invent titles ("SERVER 1 [10]", "SERVER 2 [8]"). Those differ from the "SOURCE 1  [ 10 episodes ]" labels the parser produced, and the row's data-id (kept in `Season.imageUrl`) is lost. With two sources of 10 and 8 episodes and SOURCE 2 selected, a rotation today brings back the relabelled entries, 10 episodes, and the first spinner entry selected. I want the saved state to carry each server's title and row id plus the selected index. The restored screen should then show "SOURCE 2  [ 8 episodes ]" selected with its 8 episodes. The new keys are "server_title" + i, "server_id" + i and "selected_source". The existing "server" + i and "server_size" keys stay as they are. A bundle without titles still falls back to the old numbered label, so nothing that reads the old keys changes.

Now to the parsers themselves, since their index is about to matter. `parseEpisodesHtml` sets `selectedSourceIndex = 1`, but it only ever builds one Season, so index 1 is past the end of a one-element list. Nothing reads the value today, so this is harmless. Once the spinner uses it, it would be a bad selection. Its only valid value is 0, so I set that.

`parseServerRows` has a subtler flaw. It sets `selectedSourceIndex = serverCount` as soon as it meets a link with an "active" class. Only after the row is finished does it decide whether to keep the row, based on whether any episodes passed the filter. If the active link sits in a row that is then dropped (for example a row whose only link is "0: Preview", which becomes "Episode 0: Preview" and fails the filter), the index already points at the slot the next kept row will take. If no later row is kept, it points past the end. Take three OpenLoad rows where row one is kept, row two is dropped and carries the active link, and row three is kept. The present code ends with index 1, which is row three, a row the page never marked. With only rows one and two, it ends with 1 on a list of size 1. My approach is to note the active link in a per-row flag. I assign the index only inside the `season.episodes.size() > 0` block, before `serverCount` is incremented. There `serverCount` is exactly the zero-based position the row takes in `serverList`. In both examples a dropped row's active link is then ignored and the index stays 0.

Even with that fixed, any stored index can go stale, for example a restored bundle from a different list size. I add a small `validSourceIndex()` that returns the field when it fits `serverList` and 0 otherwise. The spinner selection, the restore code, the click extra and the remembered-source store all go through it, so none of them can index out of range. For an empty `serverList` it returns 0. That keeps the current behaviour of calling `setSelection(0)` on an empty adapter when a zero-server state is restored.

The spinner listener must keep the field in step with the user. It now writes `selectedSourceIndex = position` before refilling `currentEpisodes`. It also returns early for a position outside `serverList`, which the present code would hit as an exception. From then on the saved state, the click extra and the remembered source all follow what the user actually picked, not the page default.

The last part is remembering the source per show. The screen already remembers the last episode under the show URL plus "episode", written when playback starts. I follow the same pattern with the show URL plus "source", written at the same moment. I store the row's data-id rather than the index, because the page can reorder or drop rows between visits, and an index would then land on a different server. After parsing, `applyRememberedSource()` looks for a Season whose `imageUrl` matches the stored id. If one matches, it overrides the page's active row. If none does, the page's choice stays. The "series123" parser never sets `imageUrl`, so nothing is stored or matched for it. That parser has only one source anyway, so I don't call the lookup there. I write the value only at playback, not on every spinner change, because browsing the spinner is not a commitment. Writing at playback also matches how the episode title is remembered.

I considered having the SUCCESS handler decide between remembered, active and default sources. But that handler also runs on the rotation restore path, where the user's own last choice from the bundle must win over any remembered preference. Putting the remembered-source step at the end of `parseServerRows`, just before SUCCESS is posted, confines it to fresh page loads. The handler then only has to honour `selectedSourceIndex`.

The restore branch is the other place where the order matters. It now rebuilds every Season first. Then it reads "selected_source", and only then copies the episodes of `validSourceIndex()` into `currentEpisodes`. That way the list shown before the spinner's own selection callback arrives is already the right one. Posting SUCCESS still happens during `onCreate` after registration, as the existing comment requires.

Comments need to follow. The field doc for `selectedSourceIndex`, the "position 0" comment in the SUCCESS handler, the restore comments about numbered titles and server 0, the `onSaveInstanceState` comment about which keys are stored, and the serverCount explanation in `parseServerRows` all describe behaviour that is about to change. I rewrite each to match.

For testing, the most useful cases are pure parsing ones. Feed `parseServerRows` markup with three OpenLoad rows, the active link in a row whose only link is "0: Preview", and check that `selectedSourceIndex` is 0, not 1. A variant with the active link in a kept third row should give the index of that row in `serverList`. A save-and-restore round trip with two servers and index 1 should bring back both original titles, the selection 1 and the 8 episodes of the second list. Finally, a restored index larger than the list should fall back to the first source instead of throwing. For the click path, an instrumented test should check that `server_default_index` equals the spinner position.

@@ -104,7 +104,10 @@
     List<Season> serverList = new ArrayList<>();
     String pendingUrl = "";
     /**
-     * Index of the source whose link carries an "active" class, as found by parseServerRows.
+     * Index in serverList of the current source. After a fresh parse it is the source the user
+     * last played this show from, or else the kept row whose link carries an "active" class. It
+     * follows every spinner selection afterwards and is kept across a rotation. Readers go through
+     * validSourceIndex, which falls back to 0 when the value does not fit serverList.
      */
     int selectedSourceIndex = 0;
     boolean isFromAllServerActivity = false;
@@ -231,6 +234,14 @@
         serverSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position < 0 || position >= serverList.size()) {
+                    return;
+                }
+
+                // The chosen position becomes the current source, so playback, the saved state and
+                // the remembered source all follow what the user picked.
+                selectedSourceIndex = position;
 
                 // Clearing, then adding the chosen server's episodes, keeps currentEpisodes as the
                 // same list object that episodeAdapter holds.
@@ -325,7 +336,9 @@
                 }
 
                 intent.putExtra("servers_size", serverList.size());
-                intent.putExtra("server_default_index", 0);
+                // The episodes in currentEpisodes belong to the current source, so the player is
+                // told which "server" list the chosen episode came from.
+                intent.putExtra("server_default_index", validSourceIndex());
                 intent.putExtra("episode_index", position);
                 intent.putExtra("title", movie.getTitle() + " - " + currentEpisodes.get(position).title);
                 intent.putExtra("episode", currentEpisodes.get(position).title);
@@ -333,8 +346,10 @@
                 startActivity(intent);
 
                 // Stores the played title so the next onCreate for this show can display it as the
-                // last watched episode.
+                // last watched episode, and the source it was played from so the next parse of
+                // this show can select it again.
                 App.getInstance().prefs.edit().putString(movie.getUrl() + "episode", currentEpisodes.get(position).title).apply();
+                rememberPlayedSource();
 
             }
 
@@ -383,9 +398,10 @@
             loadPage(movie.getUrl());
         } else {
 
-            // Rebuilds serverList from the keys written in onSaveInstanceState. For example, two
-            // saved servers with 10 and 8 episodes come back titled "SERVER 1 [10]" and "SERVER 2
-            // [8]".
+            // Rebuilds serverList from the keys written in onSaveInstanceState. Each server gets
+            // back the title and row id it had before the rotation. A state saved without titles
+            // falls back to numbered labels; for example, two servers with 10 and 8 episodes come
+            // back titled "SERVER 1 [10]" and "SERVER 2 [8]".
             int serverSize = savedInstanceState.getInt("server_size");
 
             loadingProgress.setVisibility(View.GONE);
@@ -395,18 +411,24 @@
                 ArrayList<Episode> episodes = savedInstanceState.getParcelableArrayList("server" + i);
 
                 Season season = new Season();
-                season.title = "SERVER " + (i + 1) + " [" + episodes.size() + "]";
+                String savedTitle = savedInstanceState.getString("server_title" + i);
+                if (savedTitle != null) {
+                    season.title = savedTitle;
+                } else {
+                    season.title = "SERVER " + (i + 1) + " [" + episodes.size() + "]";
+                }
+                season.imageUrl = savedInstanceState.getString("server_id" + i);
                 season.episodes = episodes;
 
                 serverList.add(season);
 
-                // Only the first server's episodes are shown at first, matching the spinner
-                // selection of 0 that the SUCCESS handler makes.
-                if(i == 0)
-                    currentEpisodes.addAll(episodes);
-
-            }
-            selectedSourceIndex = 0;
+            }
+            // The source selected before the rotation is selected again. Its episodes are shown at
+            // once, matching the spinner selection that the SUCCESS handler makes.
+            selectedSourceIndex = savedInstanceState.getInt("selected_source", 0);
+            if (serverList.size() > 0) {
+                currentEpisodes.addAll(serverList.get(validSourceIndex()).episodes);
+            }
             // Posted from the main thread, so onMessageEvent runs before onCreate continues, and
             // the spinner is filled at once.
             EventBus.getDefault().post(RESULT_EVENT.SUCCESS);
@@ -463,9 +485,9 @@
             final ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, servers);
 
             serverSpinner.setAdapter(adapter);
-            // Selecting position 0 triggers onItemSelected, which fills currentEpisodes from the
-            // first server.
-            serverSpinner.setSelection(0);
+            // Selecting the current source triggers onItemSelected, which fills currentEpisodes
+            // from that server. An index that does not fit serverList falls back to the first.
+            serverSpinner.setSelection(validSourceIndex());
 
             episodeAdapter.notifyDataSetChanged();
 
@@ -608,7 +630,8 @@
         if (serverList.size() > 0) {
             return;
         }
-        selectedSourceIndex = 1;
+        // This parser builds a single source, so the only valid selection is the first one.
+        selectedSourceIndex = 0;
 
         Document doc = Jsoup.parse(content);
 
@@ -689,6 +712,9 @@
         for(Element element : elements) {
 
             Season season = new Season();
+            // Set when a link in this row carries the "active" class. It is applied only if the
+            // row is kept, so a dropped row cannot claim the index of the next one.
+            boolean rowHasActive = false;
             // The row's data-id is kept in the Season's imageUrl field and copied into each
             // episode's serverId.
             season.imageUrl = element.attr("data-id");
@@ -721,11 +747,10 @@
                             season.episodes.add(ep);
                         }
 
-                        // Because serverCount is incremented only after the row is finished, it
-                        // equals the zero-based index of this source. For example, if the active
-                        // link is in the second kept row, the value is 1.
+                        // The active link only marks the row here. The index is taken once the
+                        // row is known to be kept.
                         if(linkEl.attr("class") != null && linkEl.attr("class").contains("active")) {
-                            selectedSourceIndex = serverCount;
+                            rowHasActive = true;
                         }
 
                     } catch (Exception e) {
@@ -737,6 +762,12 @@
                 // A row whose episodes were all filtered out is not added and is not counted, so
                 // SOURCE numbers stay without gaps.
                 if(season.episodes.size() > 0) {
+                    // Before the increment, serverCount equals the zero-based index this source
+                    // takes in serverList. For example, if the active link is in the second kept
+                    // row, the value is 1.
+                    if(rowHasActive) {
+                        selectedSourceIndex = serverCount;
+                    }
                     serverCount = serverCount + 1;
                     season.title = "SOURCE " + serverCount  + "  [ " + season.episodes.size() + " episodes ]";
                     serverList.add(season);
@@ -748,20 +779,68 @@
 
 
         // SUCCESS is posted only when at least one source was found. Otherwise the screen keeps
-        // waiting.
-        if(serverList.size() > 0)
+        // waiting. Before that, a source the user played this show from takes precedence over
+        // the page's active link, as long as the page still offers it.
+        if(serverList.size() > 0) {
+            applyRememberedSource();
             EventBus.getDefault().post(RESULT_EVENT.SUCCESS);
+        }
+    }
+
+    /**
+     * Moves selectedSourceIndex to the source whose row id was stored the last time an episode of
+     * this show was played. When no id is stored, or no parsed source has it, the index is kept.
+     */
+    void applyRememberedSource() {
+        String rememberedId = App.getInstance().prefs.getString(movie.getUrl() + "source", "");
+        if (rememberedId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            if (rememberedId.equals(serverList.get(i).imageUrl)) {
+                selectedSourceIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the row id of the current source under the show URL plus "source". Sources without
+     * a row id are not stored, so an earlier stored id stays in place.
+     */
+    void rememberPlayedSource() {
+        if (serverList.size() == 0) {
+            return;
+        }
+        String sourceId = serverList.get(validSourceIndex()).imageUrl;
+        if (sourceId != null && !sourceId.equals("")) {
+            App.getInstance().prefs.edit().putString(movie.getUrl() + "source", sourceId).apply();
+        }
+    }
+
+    /**
+     * Returns selectedSourceIndex when it is a position in serverList, and 0 otherwise.
+     */
+    int validSourceIndex() {
+        if (selectedSourceIndex < 0 || selectedSourceIndex >= serverList.size()) {
+            return 0;
+        }
+        return selectedSourceIndex;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the count and each server's episode list under "server" plus its index. onCreate
-        // reads back exactly these keys.
+        // Stores the count, the selected source, and each server's episode list, title and row id
+        // under "server", "server_title" and "server_id" plus its index. onCreate reads back
+        // exactly these keys.
         outState.putInt("server_size", serverList.size());
+        outState.putInt("selected_source", selectedSourceIndex);
 
         for(int i=0; i<serverList.size(); i++) {
             outState.putParcelableArrayList("server" + i, serverList.get(i).episodes);
+            outState.putString("server_title" + i, serverList.get(i).title);
+            outState.putString("server_id" + i, serverList.get(i).imageUrl);
         }
     }
 
